With `sizeToIntrinsics` on, a painter that reports no intrinsic size is laid out from the constraints alone. With zero minimums and an empty child it can end up with no area and never appear. Callers have no way to say how big such a painter should be.

Let them set an optional packed size, `fallbackSize`, on `PainterModifierNode`. It should fill in whatever dimensions the painter does not report, for measuring, intrinsic sizing decisions and drawing alike. When the painter reports one dimension, the other should follow the fallback's proportions. Painters that report a full size, and nodes that leave `fallbackSize` unset, must behave as today.

The node has one source for a painter's natural size, `painter.intrinsicSize`. `shouldSizeToIntrinsics()` returns true only if `sizeToIntrinsics` is set and that value differs from `UNSPECIFIED_SIZE`. A painter without a size of its own therefore switches intrinsic sizing off, even though the caller asked for it. The comment on the function says so: such a painter is laid out from constraints alone.

That rule is reasonable when nothing better is known, but it gives poor results when the constraints say little. In `computeScaledSize`, a missing dimension falls back to the minimum constraint, and the minimum is often zero. The caller may know perfectly well that the painter should be about 48 by 32, yet the node has no property that can carry this. Fixing the size outside the node is possible, but that also overrides painters that do report a size.

So I want an optional size on the node that applies only where the painter is silent. I make it a `Long` in the same packing as `intrinsicSize`, because every size in these computations is already a packed `Long` and the `width` and `height` extensions read it directly. Its default is `UNSPECIFIED_SIZE`, which already means that no size is given, so I need neither a nullable type nor a separate flag.

The main decision is where to apply it. I could patch each `else` branch that handles a missing dimension, but there are such branches for the scaled size, for the source size and again in `draw()`, and they could drift apart. Instead I resolve the size once, in a private `resolveIntrinsicSize()`, and let the sizing decision, the measurement and the drawing read it in place of `painter.intrinsicSize`. The existing branches then keep their meaning: they handle a dimension that neither the painter nor the fallback gives.

The sizing decision has to use the resolved size too. If only the arithmetic changed, `shouldSizeToIntrinsics()` would still return false for a painter without a size, and the content-scaled branch guarded by it would never run for the very case I care about. With the resolved size, a usable fallback makes the function return true, provided that `sizeToIntrinsics` is set. The flag remains the master switch for content scaling in layout.

Partly specified painters need a rule of their own. The simplest rule is to take each missing dimension straight from the fallback, but it mixes two unrelated scales. A painter that reports a width of 80 and no height, with a 16 by 9 fallback, would become 80 by 9, a thin strip that nobody intended. I derive the missing dimension from the fallback's aspect ratio instead, so the same input gives 80 by 45. If the fallback has only the missing dimension, there is no ratio to use, and that dimension is taken as it is.

The ratio involves a division, so a zero in the fallback would be harmful. I count a fallback dimension only if it passes the existing finite check and is greater than zero. A packed 0 by 0 is therefore ignored, as are negative, infinite and NaN dimensions. I prefer ignoring them to throwing, because the node already treats unusable intrinsic dimensions as absent rather than as errors. A zero that the painter itself reports is finite, so it is still respected.

Compatibility rests on one early return. When the fallback has nothing to fill in, `completeSize` hands back the `Long` it was given, without unpacking and repacking it. With the default fallback, every reader therefore gets exactly the bits of `painter.intrinsicSize`, including when the comparison is against `UNSPECIFIED_SIZE`. The same holds for a painter with two finite dimensions, whatever the fallback is. I know that `PainterElement` creates this node with the no-argument constructor and updates it through `node.run`, and a new property with a default leaves both working.

Take a painter with no size, `sizeToIntrinsics` set, and constraints with zero minimums and an unbounded height. At present both dimensions fall back to the minimum, so the scaled size is 0 by 0, and since intrinsic sizing is off that is also the final size. With a fallback of 48 by 32 and room for it, both dimensions are finite, so the scaled size is 48 by 32. The source size is also 48 by 32, and a content scale that fits the source into that target leaves it there.

The second example is the one in the comment: an intrinsic size of 40.6 by NaN with a minimum height of 10. It gives 41 by 10 before constraining, and it still does if no fallback is set. With a 16 by 9 fallback, the height becomes 40.6 times 0.5625, which is about 22.84, so the rounded size is 41 by 23. I reword that comment, because the minimum constraint now applies only after the fallback has had its chance.

Drawing has to follow the same size. `draw()` uses the draw area for a dimension that the painter lacks, so a painter without a size is treated as being exactly as large as the area. If layout used the fallback and drawing did not, a non-square fallback would reserve proportions that the drawing then ignores whenever the node ends up larger than planned. With the resolved size, `contentScale` and alignment act on the fallback as they would on a real intrinsic size. This also applies when `sizeToIntrinsics` is false, because drawing already reads the intrinsic size without looking at that flag. I say so in the property's comment, since a caller would notice it.

`shouldAutoInvalidate` is false, so assigning the property on a live node does not by itself trigger a new measure or draw. I keep it a plain `var` like `sizeToIntrinsics` and document that the code assigning it must invalidate. The element's update code probably does this for the other properties already, but whoever exposes the fallback there should check that a changed value leads to a remeasure as well as a redraw.

Resolving costs a few float comparisons per call, and `computeScaledSize` may resolve more than once because it also consults `shouldSizeToIntrinsics()`. I do not store the result, as a painter may change its intrinsic size over time and a stored value would then be stale. Inside `computeScaledSize`, though, I use the local `intrinsicSize` for the source dimensions instead of asking again, so the rounded target and the source come from the same reading.

Tests should pin the default first: with no fallback, sized, partly sized and unsized painters give the same constraints as before. Then they should cover an unsized painter with a 48 by 32 fallback, a painter with only a width and one with only a height against a 16 by 9 fallback, and a fallback with just one usable dimension. A 0 by 0 fallback should behave like an unset one, and a fully sized painter should ignore the fallback. A draw test should check the size passed to the painter for an unsized painter in an area whose proportions differ from the fallback's.

@@ -5,7 +5,8 @@
  * same computation. Drawing scales the painter to the draw area, offsets it by alignment, draws
  * it, undoes the offset and then draws the content. Sizes are packed into a Long with the width's
  * float bits high and the height's low; painter, alignment and contentScale must be assigned
- * before measure or draw.
+ * before measure or draw. An optional fallbackSize fills in the dimensions that the painter does
+ * not report, for measuring and drawing alike.
  */
 package unnamed
 
@@ -19,6 +20,17 @@
 
     var sizeToIntrinsics: Boolean = false
 
+    /**
+     * Packed size that stands in for the dimensions missing from the painter's intrinsic size.
+     * If the painter reports one dimension, the other follows the proportions of this size.
+     * Dimensions that are not finite and positive are ignored, and the unspecified default leaves
+     * the painter's size as it is.
+     *
+     * Layout uses it only with sizeToIntrinsics, but drawing always does. As with the other
+     * properties, the code that assigns it has to invalidate measure and draw.
+     */
+    var fallbackSize: Long = UNSPECIFIED_SIZE
+
     override val shouldAutoInvalidate: Boolean
         get() = false
 
@@ -31,11 +43,19 @@
     var colorFilter: ColorFilterHolder? = null
 
     /**
-     * False when the painter reports the unspecified size, so a painter with no intrinsic size is
-     * laid out from constraints alone.
+     * False when the painter reports the unspecified size and fallbackSize gives nothing usable
+     * either, so a painter with no known size is laid out from constraints alone.
      */
     fun shouldSizeToIntrinsics(): Boolean {
-        return sizeToIntrinsics && painter.intrinsicSize != UNSPECIFIED_SIZE
+        return sizeToIntrinsics && resolveIntrinsicSize() != UNSPECIFIED_SIZE
+    }
+
+    /**
+     * The painter's intrinsic size with its missing dimensions filled in from fallbackSize. It is
+     * read anew on each call, since a painter may change its intrinsic size.
+     */
+    private fun resolveIntrinsicSize(): Long {
+        return completeSize(painter.intrinsicSize, fallbackSize)
     }
 
     fun computeScaledSize(constraints: Long): Long {
@@ -53,10 +73,11 @@
             )
         }
 
-        val intrinsicSize = painter.intrinsicSize
-
-        // A missing or non-finite intrinsic dimension falls back to the minimum constraint; e.g.
-        // intrinsic 40.6 by NaN with min height 10 gives 41 by 10 before constraining.
+        val intrinsicSize = resolveIntrinsicSize()
+
+        // A dimension that neither the painter nor fallbackSize gives falls back to the minimum
+        // constraint; e.g. intrinsic 40.6 by NaN with min height 10 gives 41 by 10 before
+        // constraining, or 41 by 23 if fallbackSize is 16 by 9.
         val scaledWidth = if (hasSpecifiedAndFiniteWidth(intrinsicSize)) {
             Math.round(intrinsicSize.width)
         } else {
@@ -75,18 +96,19 @@
         val scaledSize = (constraintedWidth.toFloat().toRawBits().toLong() shl 32) or
                 (constraintedHeight.toFloat().toRawBits().toLong() and 0xffffffffL)
 
-        // With intrinsic sizing, each specified dimension of the painter is the source, scaled by
-        // contentScale to fit scaledSize; a zero-sized target yields 0L, a packed 0 by 0.
+        // With intrinsic sizing, each dimension known from the painter or fallbackSize is the
+        // source, scaled by contentScale to fit scaledSize; a zero-sized target yields 0L, a
+        // packed 0 by 0.
         val finalSize = if (shouldSizeToIntrinsics()) {
-            val width = if (!hasSpecifiedAndFiniteWidth(painter.intrinsicSize)) {
+            val width = if (!hasSpecifiedAndFiniteWidth(intrinsicSize)) {
                 scaledSize.width
             } else {
-                painter.intrinsicSize.width
-            }
-            val height = if (!hasSpecifiedAndFiniteHeight(painter.intrinsicSize)) {
+                intrinsicSize.width
+            }
+            val height = if (!hasSpecifiedAndFiniteHeight(intrinsicSize)) {
                 scaledSize.height
             } else {
-                painter.intrinsicSize.height
+                intrinsicSize.height
             }
 
             val srcSize = (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
@@ -185,7 +207,9 @@
     }
 
     override fun DrawScope.draw() {
-        val intrinsicSize = painter.intrinsicSize
+        // The same resolved size as in measuring, so the painter keeps the proportions it was laid
+        // out with. A dimension that is still missing is taken from the draw area.
+        val intrinsicSize = resolveIntrinsicSize()
         val drawScope = canvasDrawScope
         val srcWidth = if (hasSpecifiedAndFiniteWidth(intrinsicSize)) {
             intrinsicSize.width
@@ -263,5 +287,40 @@
          */
         private val Long.width: Float get() = Float.fromBits((this shr 32).toInt())
         private val Long.height: Float get() = Float.fromBits((this and 0xffffffffL).toInt())
+
+        /**
+         * Fills in the missing or non-finite dimensions of a packed size from a packed fallback.
+         *
+         * If size has one dimension and fallback has both, the missing one is derived from the
+         * fallback's aspect ratio: 80 by NaN with a fallback of 16 by 9 gives 80 by 45. Otherwise
+         * it is copied from fallback. Fallback dimensions that are not finite and positive are
+         * ignored, and size is returned as it is when there is nothing to fill in.
+         */
+        private fun completeSize(size: Long, fallback: Long): Long {
+            val hasWidth = hasSpecifiedAndFiniteWidth(size)
+            val hasHeight = hasSpecifiedAndFiniteHeight(size)
+            // Requiring positive dimensions also keeps the ratios below free of division by zero.
+            val hasFallbackWidth = hasSpecifiedAndFiniteWidth(fallback) && fallback.width > 0.0f
+            val hasFallbackHeight = hasSpecifiedAndFiniteHeight(fallback) && fallback.height > 0.0f
+
+            val fillWidth = !hasWidth && hasFallbackWidth
+            val fillHeight = !hasHeight && hasFallbackHeight
+            if (!fillWidth && !fillHeight) {
+                return size
+            }
+
+            val width = when {
+                !fillWidth -> size.width
+                hasHeight && hasFallbackHeight -> size.height * (fallback.width / fallback.height)
+                else -> fallback.width
+            }
+            val height = when {
+                !fillHeight -> size.height
+                hasWidth && hasFallbackWidth -> size.width * (fallback.height / fallback.width)
+                else -> fallback.height
+            }
+
+            return (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL)
+        }
     }
 }
